The basket of the table tutorial is filled by `createBasket`, and callers can invoke that method again. Each call currently appends the four articles once more, so a second call leaves eight rows with every order number twice.

The basket should always end up with exactly one row per order number, whether it is filled once or several times. Nonsensical entries, such as zero or negative quantities or negative prices, should be refused. The whole basket should stay in one currency, because the basket view shows the currency of the first row for all rows.

The component controller fills the context node Products in `createBasket`, which is called from `wdDoInit` and is also a public method of the controller. The generated internal controller delegates a `createBasket()` call to it, so it can be triggered again after initialisation. The body is four calls to the private `addProduct` followed by a log line. `addProduct` creates an element, sets every attribute, hard-codes the currency "EUR" and appends the element with `addElement`. Nothing looks at what the node already holds.

That is the real weakness. The first call from `wdDoInit` gives four rows and logs "basket created with 4 products". A second call from anywhere gives eight rows and logs "basket created with 8 products". Order numbers 4711-001 to 4711-004 then each appear twice, and every total per article is counted twice in anything that sums the table. A basket is keyed by order number, so the same article on two rows is a wrong state, not a display issue.

Two related gaps sit in `addProduct`. It accepts any quantity and any price string. A quantity of 0 or -1 would produce a row whose calculated `TOTAL_PER_ARTICLE` is zero or negative. `getProductsTOTAL_PER_ARTICLE` simply multiplies `QUANTITY` by `PRICE`, so a negative price shows up the same way. If the same order number is passed twice, even inside one `createBasket` run, two rows appear instead of one row with the combined quantity.

The currency rests on a convention that only comments state. The `wdDoInit` comment says the basket view takes the currency from row 0, and the `createBasket` comment says everything is priced in EUR. The literal "EUR" sits inside `addProduct`. I want that assumption named once, as a private constant `BASKET_CURRENCY`, with a short comment saying why there is only one. Then whoever adds a second pricing path sees that a per-row currency would be misdisplayed.

For the re-fill problem I considered two approaches. One is a flag that makes `createBasket` a no-op after the first call. That hides the symptom, but the method would no longer do what its name says, and a caller who wants the initial basket back after rows were changed would get nothing. The other is to make `createBasket` replace the node's content: clear the node first, then add the articles. I take the second. Calling it once or many times then gives the same four rows, and the method keeps its meaning of "set up the basket".

To clear the node I stay with the plain node API the file already relies on through `nodeProducts()`, namely `size()`, `getElementAt(int)` and `removeElement(...)`. A small private `clearBasket` walks the node from the last index down to 0 and removes each element. Walking backwards keeps the remaining indices valid while elements disappear. I avoid naming the generated node interface type and just call `wdContext.nodeProducts()` each time, as the existing code does.

Merging duplicates needs a lookup by order number. A private `findProduct` loops from index 0 to `size() - 1`. It casts each element to `IPublicTableComp.IProductsElement` and returns the first one whose `getORDER_NUMBER()` equals the given number, or null. The baskets here have a handful of rows, so a linear scan is fine and needs no extra map that could drift out of step with the context. I call `equals` on the passed order number. The private callers always pass literals, and an element without an order number simply never matches.

In `addProduct` I validate before touching the node. A quantity of zero or less throws an `IllegalArgumentException` naming the order number and the quantity. The price string is parsed once into `unitPrice`, and a negative `signum()` throws as well. If `findProduct` finds an existing row, I merge into it. The unit prices must agree by `compareTo`, not `equals`, so "39.0" and "39.00" count as the same price. If they differ, I throw rather than silently keep one of them. If they agree, the quantity of the existing row grows by the new quantity and the method returns without adding an element. Otherwise the element is created as before, with `setPRICE(unitPrice)` and `setCURRENCY(BASKET_CURRENCY)`.

Throwing is the right reaction here. `addProduct` is private and fed from fixed data in `createBasket`, so a bad entry is a programming error in the basket data and should surface immediately. It should not turn into an odd total in the table.

For today's data nothing visible changes on the first call. The four order numbers are distinct, and the quantities are 1, 3, 2 and 1. The prices are 59.90, 12.50, 39.00 and 89.00. All pass the checks and none merges. The node holds the same four rows in the same order with currency "EUR", and the log line still reads "basket created with 4 products". The totals are unchanged, for example 3 × 12.50 = 37.50 for the T-shirt. The difference shows on a second call: previously 8 rows and "basket created with 8 products", now `clearBasket` empties the node first, so again 4 rows and "basket created with 4 products". If someone later added "4711-002" with quantity 2 at "12.50", there would be one T-shirt row with quantity 5 and a total of 62.50, instead of two rows.

The comments have to follow. The class comment gains a sentence that the basket holds each order number once and is priced in the single currency `BASKET_CURRENCY`. The `createBasket` comment must say that it replaces the node's content rather than appending, and that it prices in the basket currency. The `wdDoInit` comment stays true as written. The calculated attribute and its getter need no change, because the validation guarantees positive quantities and non-negative prices before any row exists.

One edge case concerns the lead selection. Clearing and re-filling the node probably resets it to the first row or leaves it unset, depending on the node's selection settings. The detail view maps the same node, so after a re-fill it will show whichever row the runtime selects. That seems acceptable for "restore the basket", but it is worth checking in the detail view.

A test should pin down the following. After initialisation `nodeProducts().size()` is 4 and the order numbers appear in their present order. Calling `createBasket()` a second time leaves the size at 4. Every row has currency "EUR". Feeding `addProduct` a duplicate order number at the same price merges the quantities. A duplicate at a different price, a quantity of 0, or a price of "-1.00" each raise `IllegalArgumentException`. Since `addProduct` is private, those last cases are probably easiest to exercise by temporarily changing the basket data or through a small test subclass setup, which still has to be worked out.

@@ -11,10 +11,14 @@
 /*
  * The component controller of the table tutorial: it holds the shopping basket (node Products)
  * that the basket view and the detail view map.
+ * The basket holds each order number only once and is priced in the single currency BASKET_CURRENCY,
+ * because the basket view reads the currency from the first row only.
  */
 public class TableComp
 {
 	private static final Location logger = Location.getLocation(TableComp.class);
+	/* the one currency of the basket; the basket view shows the currency of row 0 for all rows */
+	private static final String BASKET_CURRENCY = "EUR";
 	static
 	{
 		Location.getLocation("ID.com.sap.tc.webdynpro").infoT("$Id$");
@@ -78,11 +82,14 @@
 	}
 
 	/*
-	 * Fills the node Products with the articles of the shopping basket, all priced in EUR.
+	 * Fills the node Products with the articles of the shopping basket, all priced in BASKET_CURRENCY.
+	 * Any content of the node is replaced, so calling this method again restores the same basket
+	 * instead of appending the articles a second time.
 	 */
 	public void createBasket()
 	{
 		//@@begin createBasket()
+		clearBasket();
 		addProduct("4711-001", "Jeans", "Blue", "32/34", "Trousers", "Stone-washed", 1, "59.90");
 		addProduct("4711-002", "T-Shirt", "White", "M", "Shirts", "Pure cotton", 3, "12.50");
 		addProduct("4711-003", "Sweater", "Red", "L", "Pullovers", "Merino wool", 2, "39.00");
@@ -102,9 +109,61 @@
 	}
 
 	//@@begin others
+	/*
+	 * Removes all elements of the node Products, from the last one down to the first.
+	 */
+	private void clearBasket()
+	{
+		for (int i = wdContext.nodeProducts().size() - 1; i >= 0; i--)
+		{
+			wdContext.nodeProducts().removeElement(wdContext.nodeProducts().getElementAt(i));
+		}
+	}
+
+	/*
+	 * Returns the basket row with the given order number, or null if the basket has none.
+	 */
+	private IPublicTableComp.IProductsElement findProduct(String orderNumber)
+	{
+		for (int i = 0; i < wdContext.nodeProducts().size(); i++)
+		{
+			IPublicTableComp.IProductsElement product =
+				(IPublicTableComp.IProductsElement) wdContext.nodeProducts().getElementAt(i);
+			if (orderNumber.equals(product.getORDER_NUMBER()))
+			{
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Adds an article to the basket. An order number that is already in the basket is merged into
+	 * the existing row by adding the quantity; its unit price must be the same.
+	 */
 	private void addProduct(String orderNumber, String article, String color, String size,
 		String textileCategory, String specialFeatures, int quantity, String price)
 	{
+		if (quantity <= 0)
+		{
+			throw new IllegalArgumentException("quantity of article " + orderNumber + " must be positive: " + quantity);
+		}
+		BigDecimal unitPrice = new BigDecimal(price);
+		if (unitPrice.signum() < 0)
+		{
+			throw new IllegalArgumentException("price of article " + orderNumber + " must not be negative: " + price);
+		}
+		IPublicTableComp.IProductsElement existing = findProduct(orderNumber);
+		if (existing != null)
+		{
+			if (existing.getPRICE().compareTo(unitPrice) != 0)
+			{
+				throw new IllegalArgumentException("article " + orderNumber + " is listed with different prices: "
+					+ existing.getPRICE() + " and " + price);
+			}
+			existing.setQUANTITY(existing.getQUANTITY() + quantity);
+			return;
+		}
 		IPublicTableComp.IProductsElement product = wdContext.nodeProducts().createProductsElement();
 		product.setORDER_NUMBER(orderNumber);
 		product.setARTICLE(article);
@@ -113,8 +172,8 @@
 		product.setTEXTILE_CATEGORY(textileCategory);
 		product.setSPECIAL_FEATURES(specialFeatures);
 		product.setQUANTITY(quantity);
-		product.setPRICE(new BigDecimal(price));
-		product.setCURRENCY("EUR");
+		product.setPRICE(unitPrice);
+		product.setCURRENCY(BASKET_CURRENCY);
 		wdContext.nodeProducts().addElement(product);
 	}
 	//@@end
